When an HTTP session ends, the XMLA sessions opened under it stay registered in the session manager until somebody closes each one by its id. A client that disappears without closing its sessions therefore leaves entries behind that still count as active and can still be looked up. Please let callers close every XMLA session belonging to a given HTTP session in one call, and get back the sessions that were closed. Sessions created without an HTTP session, or under another one, must be left alone. Creating, looking up, counting and closing by id should behave as they do today.

The manager keeps one concurrent map from session id to XmlaQuerySessionContext, and an entry leaves it only when sessions.remove is called with exactly that id. Creation receives the HTTP session, but the map stores nothing about it beside the context. So code that knows only that an HTTP session is over has nothing to ask the manager for: it would need its own list of the XMLA ids opened under it.

That matters because a client can simply go away. With an abandoned client the HTTP session eventually times out, while the map keeps its entry for as long as the process runs. The fix belongs here, since this is the one place that registers sessions, and it sees both the id and the HTTP session at that moment.

The first question is where to keep the association. A second map from HTTP session to XMLA ids would work, but then each create and close has to update two maps, and a request running between the two updates could see them disagree. The field's comment promises that no extra locking is needed, and I want to keep that true. So I keep the single map and make its value a small private holder, RegisteredSession, with the context and the nullable HTTP session. One put and one remove still carry everything. Asking the context for its HTTP session might also be possible, but I would have to check what it exposes, and the holder avoids depending on that.

The second question is how to match. Comparing HttpSession references is fragile, because a container may hand out different wrapper objects for the same session, so I compare ids. I read the id when closing rather than copying it at creation: containers can change a session's id, typically at login, and a copied string would then go stale. Holding the reference probably costs no extra memory in practice, since the context is constructed with the same object. It also means creation makes no new call on the HTTP session.

Concurrency needs some care in the new closeSessions. While it walks the map, another request may close one of the sessions by id, or register a new one under the same id, which replaces the old. I therefore remove with both key and holder. RegisteredSession does not override equals, so the two-argument remove succeeds only if that very registration is still in place. A session closed elsewhere in the meantime is not returned a second time, and a replacement is not thrown out by mistake. Iteration is weakly consistent, so a session being created during the call may be missed; the Javadoc says so, and the call is meant for an HTTP session that is already ending.

Take three registrations: "a" and "b" under an HTTP session with id "H1", and "c" created with null. Today, ending H1 leaves all three in the map unless someone removes "a" and "b" by name. With the new method, closeSessions on H1 returns the contexts of "a" and "b" in no particular order, and only "c" remains. A second call with H1 returns an empty list. The null case is real, as XmlaServerProxy creates some sessions with no HTTP session and a uuid, and those must survive.

For existing callers, the lookup and the close by id unwrap the holder and still give the context, or null when the id is unknown. The map's size is still the number of sessions, because there is one holder per id. The new method writes an info line for each session it really removes. Nothing calls it yet; a session listener or the proxy is the likely place, and that wiring is a separate step.

A test should pin down the "a", "b", "c" case, including the count afterwards and the empty second call. It should also cover two different HttpSession objects reporting the same id, an id that changes between creation and closing, and a re-registration of "a" under another HTTP session, after which closing H1 must leave the new "a" in place. Lookup and close by id deserve a check for both a known and an unknown id, since their return path changes.

@@ -4,6 +4,8 @@
 import rallemex.common.thread.CdThreadSupportLevel;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,7 @@
      * Keyed by session id; ConcurrentHashMap lets requests create, look up and close sessions
      * concurrently without extra locking.
      */
-    private final Map<String, XmlaQuerySessionContext> sessions = new ConcurrentHashMap<>();
+    private final Map<String, RegisteredSession> sessions = new ConcurrentHashMap<>();
 
     /**
      * Create new XmlaServerSessionManager
@@ -55,7 +57,7 @@
 
         // A second session created with the same id replaces the first, and the replaced one is no
         // longer reachable here.
-        sessions.put(session.getSessionId(), session);
+        sessions.put(session.getSessionId(), new RegisteredSession(session, httpSession));
 
         return session;
     }
@@ -71,7 +73,8 @@
         // Guard is needed because ConcurrentHashMap throws on a null key.
         if (sessionId == null) return null;
 
-        return sessions.get(sessionId);
+        RegisteredSession registered = sessions.get(sessionId);
+        return registered != null ? registered.context : null;
     }
 
     /**
@@ -90,9 +93,56 @@
 
         if (sessionId != null) {
             // Returns null if the id was never registered or has already been closed.
-            return sessions.remove(sessionId);
+            RegisteredSession registered = sessions.remove(sessionId);
+            return registered != null ? registered.context : null;
         } else {
             return null;
         }
     }
+
+    /**
+     * closes all sessions that were created with the given HTTP session. A session that is being
+     * created while this method runs may be missed.
+     *
+     * @param httpSession the HTTP session
+     * @return the closed sessions, in no particular order
+     */
+    public List<XmlaQuerySessionContext> closeSessions(HttpSession httpSession) {
+        String httpSessionId = httpSession.getId();
+        List<XmlaQuerySessionContext> closed = new ArrayList<>();
+
+        for (Map.Entry<String, RegisteredSession> entry : sessions.entrySet()) {
+            RegisteredSession registered = entry.getValue();
+            if (!registered.belongsTo(httpSessionId)) continue;
+
+            // Removes this registration only, not one that has replaced it in the meantime.
+            if (sessions.remove(entry.getKey(), registered)) {
+                if (OlapLoggers.SESSIONS.isInfoEnabled()) {
+                    OlapLoggers.SESSIONS.info("[session] XMLA session destroyed [ " + entry.getKey() + " ]");
+                }
+                closed.add(registered.context);
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * A session together with the HTTP session it was created with, if any
+     */
+    private static final class RegisteredSession {
+        private final XmlaQuerySessionContext context;
+        @Nullable
+        private final HttpSession httpSession;
+
+        private RegisteredSession(XmlaQuerySessionContext context, @Nullable HttpSession httpSession) {
+            this.context = context;
+            this.httpSession = httpSession;
+        }
+
+        private boolean belongsTo(String httpSessionId) {
+            // The id is read here, not at creation, because the container may change it.
+            return httpSession != null && httpSessionId.equals(httpSession.getId());
+        }
+    }
 }
